When the system recreates the referral screen, for example after a configuration change or after the process is reclaimed in the background, it forgets which tab was open. A user who was reading the stats lands back on the first tab and has to find their place again. The screen should come back on the tab the user had selected, with matching tab highlighting and help message.

At present `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, and nothing here writes the selected tab into a bundle. While the same fragment object lives on, its `tabHost` field still knows the current tab. Once Android destroys the fragment and builds a new instance, that knowledge is gone, and a freshly set up `TabHost` opens on the first tab added to it. The two tabs hold different content, so this is a visible loss of place.

The instance-state bundle fits this well: it survives both configuration changes and process death, and it belongs to this one screen. A static field would not survive process death, and shared preferences would reopen the stats tab on a completely new visit, which nobody asks for. I store the tab's tag, not its index, because the tab change listener already works with tags and a tag keeps its meaning if the tab order ever changes.

Restoring has to happen while the tabs are being built, after `setOnTabChangedListener`. Selecting a tab through `setCurrentTabByTag` then fires the same callback as a tap, so the colours and the stats help message follow without a second copy of that logic. Selecting before the listener is registered would open the right content under the wrong highlight. The saved tag therefore waits in a field between `onCreate` and the building of the tabs, and it is cleared once used, so that a later rebuild of the view by the same instance does not jump to an outdated choice.

Take a user on the stats tab, whose tag is "tag2". Today the bundle gets no tab entry from this class, and the new instance shows the first tab. With the change, "tag2" goes into the bundle, `onCreate` reads it back, and the listener runs with "tag2" once the tabs exist. If the saved tag is "tag1", that tab is already current, so `TabHost` returns early and the screen looks as it does now. On a first launch `savedInstanceState` is null, the field stays null and no selection is made.

One case needs care: state can be saved again before the view has been built, for instance while the fragment sits on the back stack. `tabHost` is null then, so I pass the still unused tag on; otherwise two recreations in a row would lose the choice. A null tag is simply not stored. A test should recreate the screen with the second tab selected and check the current tag, the title colours and the help message. It should also cover a first launch, which must stay on the first tab, and a save that happens before any view exists.

@@ -58,9 +58,30 @@
      */
     private List<JSONObject> linksList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "ref_selected_tab";
+    /**
+     * Tag of the tab to reopen after the fragment was recreated; null when there is nothing to
+     * restore or the tag has already been applied.
+     */
+    private String restoredTabTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved again before the view is built; the tag not applied yet is then
+        // passed on.
+        String tabTag = tabHost != null ? tabHost.getCurrentTabTag() : restoredTabTag;
+        if (tabTag != null) {
+            outState.putString(STATE_SELECTED_TAB, tabTag);
+        }
     }
 
     @Override
@@ -159,6 +180,13 @@
                 }
             }
         });
+
+        // Must come after the listener is set, so that the colours and the help message follow the
+        // restored tab. Cleared afterwards so that a later rebuild does not apply it again.
+        if (restoredTabTag != null) {
+            tabHost.setCurrentTabByTag(restoredTabTag);
+            restoredTabTag = null;
+        }
     }
 
     private void updateStats(JSONArray stats, JSONArray links, int refCount) {
